The top-four app card gives no trace when it shows less than the data holds. A payload of the wrong type hides every row, and sorted apps beyond the holder's slots are dropped. Both happen without a word. Both cases should leave a log entry.

Today `handleEvent` casts `obj` to `ScreenTimeDetails.NameAndCategoryDetails` and falls back to null when the type does not match. That null flows into `data`, then `l02`, then an item count of zero, so the loop hides every stub. A caller that passes the wrong payload type sees an empty card, with only the title and the spinner shown, and nothing says why. The loop also runs over `viewStubArr` alone. When `l02` has more entries than the holder has stubs, the extra sorted apps are never bound, and again nothing records it.

I want warnings at these two points and nowhere else. The card's visible behaviour stays the same: the loop keeps its own bound of `l02 != null ? l02.size() : 0`, hidden slots stay GONE, and bars still use the shared `max`. I use `android.util.Log`, since the file already builds on the Android framework. A class-level `TAG` follows the usual platform pattern. I could log inside the loop for each hidden slot, but that is noisy and says nothing about the cause. A single check before the loop names the cause directly.

The wrong-type warning fires only when `obj` is non-null and the cast fails. A null payload is a plain "no data yet" case and stays quiet. The message carries the runtime class name and `i10`, so the caller can be found. The per-bind summary of index, app count, `max` and slot count goes through `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not built on every bind. The overflow warning compares the item count with `viewStubArr.length` using a strict greater-than, so an exact fit logs nothing.

Take a payload of a plain `String` at index 0. Today the card stays blank with no log. With the change, one warning names `java.lang.String` and index 0, and the card looks as before. Take six sorted apps on a holder with four stubs. Today four rows show and two apps vanish silently. With the change, the same four rows show and a warning says 6 apps for 4 slots. A test should pin down that both cases bind the views exactly as before.

@@ -8,6 +8,7 @@
 package app.reminder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 
 public final class AppListTab extends EventHandler {
     public static final AppListTab INSTANCE = new AppListTab();
+    private static final String TAG = "AppListTab";
 
     @Override // app.reminder.AppRangeKind
     public final void handleEvent(Top4ProgressHolder top4ProgressHolder, UsageRange usageRange, int i10, Object obj, Function1 function1) {
@@ -52,6 +54,11 @@
         // Any payload other than NameAndCategoryDetails, including null, becomes null here, and
         // every slot below is then hidden.
         ScreenTimeDetails.NameAndCategoryDetails nameAndCategoryDetails2 = obj instanceof ScreenTimeDetails.NameAndCategoryDetails ? (ScreenTimeDetails.NameAndCategoryDetails) obj : null;
+        if (obj != null && nameAndCategoryDetails2 == null) {
+            // The card only ends up empty, so record which payload type was passed and for which
+            // index.
+            Log.w(TAG, "handleEvent: unexpected payload " + obj.getClass().getName() + " for index " + i10 + ", hiding all slots");
+        }
         List<NameAndCategoryItem> data = nameAndCategoryDetails2 != null ? nameAndCategoryDetails2.getAppDetails() : null;
 
         // sortedWith returns a new list, so the payload's own list keeps its order.
@@ -62,6 +69,14 @@
         // empty list it is 0, but then no bar is bound because every slot is hidden.
         long max = appItem != null ? appItem.getUsage() : 0L;
         ViewStub[] viewStubArr = top4ProgressHolder.itemTops;
+        int itemCount = l02 != null ? l02.size() : 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "handleEvent: index " + i10 + ", " + itemCount + " apps, max usage " + max + ", " + viewStubArr.length + " slots");
+        }
+        if (itemCount > viewStubArr.length) {
+            // Only the first viewStubArr.length sorted items get a slot; the rest are not shown.
+            Log.w(TAG, "handleEvent: " + itemCount + " apps for " + viewStubArr.length + " slots, dropping " + (itemCount - viewStubArr.length));
+        }
         for (int i11 = 0; i11 < viewStubArr.length; i11++) {
             ViewStub viewStub = viewStubArr[i11];
             // A stub that still has a parent has not been inflated yet, so it is inflated now.
